The search box on the famous places screen ignores text typed before the list finishes loading. If someone starts typing while the request is running, or the box keeps its text after the screen is recreated, the list still arrives unfiltered and only narrows after the next keystroke. Each successful reply also adds another search listener, so retries keep stacking them. When the list arrives, it should already be narrowed by whatever the box holds. Typing before that should be harmless. The search box should have exactly one listener however many times the list is fetched.

Today the search box gets its TextWatcher inside the success listener of getAllFamous. The watcher is registered after the new FamousPlaceAdapter is set on the recycler view, right after the item click listener is added. Before the first good reply, nothing listens to etSearch. Whatever the user types while the loading panel is showing is stored in the box and nothing else happens. When the reply comes in, the adapter is built over the freshly parsed famousPlaces, and the watcher is attached at that point. The watcher only fires on later changes, so the text already in the box is never applied. The screen then shows a non-empty search box over the full list, and that is confusing.

The same gap appears when the activity is recreated. onCreate always starts a request, and the EditText probably restores its own text after onCreate returns. That restored text also lands before any adapter exists. The reply then shows every place under a query that no longer matches what is on screen.

There is a second, smaller problem with the same cause. The try-again panel can call getAllFamous again after a successful load, and every successful reply runs addTextChangedListener again. Two or three watchers end up on one box. Each reads the famousPlaceAdapter field, so they all filter the newest adapter, and every keystroke filters once per watcher. That is wasted work, and it shows the listener is attached in the wrong place.

I want the search listener attached exactly once, in onCreate next to the other view setup. The reply handler should then apply the box's current text to the adapter it has just built. The watcher cannot call famousPlaceAdapter.filter directly anymore, because in onCreate the adapter is still null. So I put the filtering into one small private method, filterPlaces, which does nothing while famousPlaceAdapter is null. Otherwise it lowercases the text with the default locale and passes it to the adapter, as the watcher does now. I keep the existing comment that lowercasing here changes nothing because the adapter does it again. It stays true, and it explains why the call looks redundant.

One alternative the code suggests is to keep the watcher where it is and only call filter after setAdapter. That fixes the first symptom but not the stacking of watchers on retry. Another alternative is a flag that remembers whether the watcher was already added. That is more state than moving one registration into onCreate, which runs once per activity. I leave the item click listener where it is. It has the same repeated registration, but it has nothing to do with search, and this change is about the search box.

After setAdapter, the reply handler reads etSearch.getText().toString() and calls filterPlaces only when the text is non-empty. An empty box therefore behaves exactly as today: the adapter shows everything it was built with, and filter is not called. I don't want to depend on how the adapter treats an empty query on a freshly built instance when skipping the call costs nothing.

Here is an example. The reply contains three places named "Old Tower", "City Park" and "River Bridge", and the user types "tower" during loading. Under the present lines, the box says "tower" and all three rows show. The list narrows only if the user edits the box again. Under the new lines, the handler sees "tower", calls filterPlaces, and the adapter filters famousPlaces in place. Assuming it matches on the name, as the search box implies, one row shows. A tap on position 0 then opens the street view for that place, because the click listener indexes the same filtered list.

A second example covers retries. The first load succeeds and the user taps try again twice, and both replies succeed. Today the box ends up with three watchers, and typing one letter filters the adapter three times. With the watcher registered in onCreate, it filters once, however many replies arrive. If the box held "park" during those retries, each new adapter is narrowed to that query as soon as it is set, so the list never flashes back to everything.

Several edge cases need care. If the reply's success value is not 1, the handler still builds a new adapter over the unchanged famousPlaces and now also applies the query. If an earlier search had already narrowed famousPlaces in place, the new adapter's copy of all places is that narrowed list. Applying the same query again gives the same rows, so nothing gets worse. That was already the case, and I don't address it here. If parsing throws JSONException, the catch skips the whole adapter block, including the new filtering, as before. If that happens on the first load, famousPlaceAdapter stays null, and typing afterwards hits the null guard instead of a missing watcher. Neither case crashes. Typing before any load also hits the guard and does nothing visible. The text stays in the box until a reply arrives.

The watcher moved into onCreate sits after etSearch is found, so the field is set when the listener is added. The restore of saved text after onCreate will trigger afterTextChanged once. With no adapter yet, that call returns early, and the reply picks the text up later. The Robolectric setups in the streetviews test build the activity through onCreate. They now register the watcher earlier, but nothing they get back changes shape.

Some comments become false and need updating. The file header says getAllFamous attaches the click and search listeners. It should say the search listener is attached once in onCreate, and that the reply applies the current search text. The Javadoc on getAllFamous says the same and needs the same fix. The remark that a non-1 success still sets up the adapter and listeners should say that the adapter, the click listener and the current search are applied. The comment about a JSONException skipping the adapter setup stays accurate.

A test should pin down three things. First, with text set in etSearch before a reply, a successful reply leaves the adapter showing only matching places. Second, typing into the box before any reply does not throw. Third, after two successful replies a single keystroke filters once, which can be checked by counting rows rather than watchers. A test with an empty box should confirm that all parsed places still show, which is the unchanged path.

@@ -3,7 +3,8 @@
  * the street view screen for a tapped place. onCreate picks the wifi panel or the loading panel
  * based on connectivity and always starts one request. The try-again panel starts another request
  * when the device is online. On a successful reply, getAllFamous fills famousPlaces, builds the
- * adapter over that same list, and attaches the click and search listeners. Because the adapter
+ * adapter over that same list, attaches the click listener and applies whatever text is already in
+ * the search box. The search listener is attached once in onCreate. Because the adapter
  * filters the list in place, a tapped position indexes the filtered list. Every outcome of a
  * request hides the loading panel.
  */
@@ -64,8 +65,8 @@
     private EditText etSearch;
 
     /**
-     * Fetches the list from url and, once a reply arrives, attaches the adapter, the click
-     * listener and the search listener. Parsed places replace those in famousPlaces.
+     * Fetches the list from url and, once a reply arrives, attaches the adapter and the click
+     * listener and filters by the current search text. Parsed places replace those in famousPlaces.
      */
     private void getAllFamous(String url)
     {
@@ -80,7 +81,8 @@
                             try {
                                 JSONObject obj=new JSONObject(response);
                                 // When success is not 1, the list keeps its old contents, and the
-                                // adapter and listeners are still set up below.
+                                // adapter, the click listener and the current search are still
+                                // applied below.
                                 if(obj.getInt("success")==1)
                                 {
                                     JSONArray array=obj.getJSONArray("famousplace");
@@ -131,25 +133,13 @@
                                         })
                                 );
 
-                                //listen to edit text change
-                                etSearch.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable editable) {
-                                        // The adapter lowercases the text again, so lowercasing
-                                        // here changes nothing.
-                                        famousPlaceAdapter.filter(editable.toString().toLowerCase(Locale.getDefault()));
-                                    }
-                                });
+                                // Text typed while the request was running, or restored with the
+                                // search box, narrows the new list straight away.
+                                String query=etSearch.getText().toString();
+                                if(query.length()>0)
+                                {
+                                    filterPlaces(query);
+                                }
 
 
                             } catch (JSONException e) {
@@ -176,6 +166,21 @@
 
     }
 
+    /**
+     * Filters the shown places by text. Before the first list has arrived there is no adapter,
+     * so the text only stays in the search box and is applied when the reply comes.
+     */
+    private void filterPlaces(String text)
+    {
+        if(famousPlaceAdapter==null)
+        {
+            return;
+        }
+        // The adapter lowercases the text again, so lowercasing
+        // here changes nothing.
+        famousPlaceAdapter.filter(text.toLowerCase(Locale.getDefault()));
+    }
+
     public boolean isOnline() {//check network access
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -199,6 +204,24 @@
         llTryagain=findViewById(R.id.ll_try_again);
 
         llLoadingData=findViewById(R.id.ll_loading_data);
+
+        //listen to edit text change; attached once, so a retry adds no second watcher
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterPlaces(editable.toString());
+            }
+        });
 
         // Sets the starting panel state. The fetch at the end of onCreate runs either way, and
         // when offline its error listener only hides the loading panel.
